The ducklake_sort_info table reference accepts bad input silently and lets it surface later with an unclear cause. A null or blank alias or rename target is taken as given. A null Condition passed to where() gives back a table that looks filtered but carries no filter at all. A null or blank plain-SQL condition, or a null subquery for whereExists/whereNotExists, also goes through unchecked. These mistakes should fail at the call that made them, with an IllegalArgumentException whose message names ducklake_sort_info and the argument at fault. Valid calls must behave exactly as they do today.

This class is the typed reference to ducklake_sort_info. Callers use it to alias, rename and filter the table. Every one of those operations hands its argument straight on. The String alias constructor and as(String) wrap the alias in DSL.name, and rename(String) does the same with the new name. as(Name) and rename(Name) pass the Name as it is. as(Table) and rename(Table) call getQualifiedName on the argument. None of them looks at what it was given.

The most serious gap is where(Condition). It builds a new table with the condition in the constructor's where slot. The constructor comment says a null where leaves the table unfiltered, so where((Condition) null) does not fail. It returns a table that reads like a filtered derived table but selects every row. For snapshot metadata that is the worst outcome: a query meant to read one table_id's sort entries reads all of them and nothing complains.

The other gaps are less harmful but have the same shape. DSL.name accepts a null or empty string, so as("") or rename(null) is probably accepted here, and the error shows up only when the query renders or the database rejects an empty identifier. At that point the stack trace no longer points at the call site. as(Table) and rename(Table) with a null argument throw a bare NullPointerException from getQualifiedName, which does not say which argument was missing. The plain-SQL where overloads pass the string into DSL.condition whether it is null, empty or only whitespace. What jOOQ then renders for such a fragment is probably not a valid predicate. whereExists and whereNotExists pass a null Select into DSL.exists and DSL.notExists in the same unchecked way.

I want every one of these to fail at the call with an IllegalArgumentException. The message should start with "ducklake_sort_info:", name the argument at fault, and for strings show the offending value. I add two small private static helpers at the end of the class. requireText rejects null or blank strings and quotes the value it got. requirePresent rejects null for any other argument. Both return their argument, so they fit inline inside the existing expressions and the methods keep their one-line shape.

Inline use matters for the String and Name constructors. They delegate with this(...), and nothing can run before that call except the argument expressions. A static helper is allowed there, and an if-statement is not, so the constructor becomes this(DSL.name(requireText(alias, "alias")), DUCKLAKE_SORT_INFO). The comment above it about wrapping DUCKLAKE_SORT_INFO stays true. The helpers are static and touch no instance state, so calling them before the instance exists is safe. The DUCKLAKE_SORT_INFO field itself comes from the no-argument constructor, which has a fixed literal name and is left alone.

I considered Objects.requireNonNull, which would need a java.util.Objects import next to Collection. It throws NullPointerException, does not cover blank strings, and would give two kinds of failure for what is really one mistake: a bad argument. One exception type with one message prefix is easier to catch and to read in logs. where(Condition) gets its own check with a longer message rather than requirePresent. The likely reason someone passes null there is that they want no filter, and the message can point them to DSL.noCondition(), which says that openly. The comment about aliased and unaliased sources stays above the check and is still accurate.

Scope limits. The Collection and varargs overloads of where go through DSL.and. An empty collection there gives a no-op condition on purpose, so I leave them alone. where(Field<Boolean>) also stays as it is. I also do not try to count "?" placeholders against binds in where(String, Object...). Question marks can sit inside quoted literals, so a naive count would reject valid SQL, and that check belongs to jOOQ's own parser anyway. The existing comment on binds stays.

Take as("") as an example. Today it returns a DucklakeSortInfoTable whose alias is an empty name, and the failure comes later, if at all, as invalid SQL. After the change it throws IllegalArgumentException with the message ducklake_sort_info: alias must not be null or blank, got "". where((Condition) null) today returns an unfiltered table with the same qualified name. Afterwards it throws ducklake_sort_info: where condition must not be null; use DSL.noCondition() for an unfiltered table. where("   ") produces ducklake_sort_info: plain SQL where condition must not be null or blank, got "   ".

Valid calls see no difference. as("s") still builds new DucklakeSortInfoTable(DSL.name("s"), this). rename(Name) still builds a fresh unaliased table. where(SORT_ID.eq(7L)) still constructs exactly what it did. The only new behaviour is the exception on input that never worked. Other parts of the program reference only the static DUCKLAKE_SORT_INFO instance, which this change does not touch.

Naming: "alias" for the aliasing entry points, "rename target" for rename, "plain SQL where condition" for the SQL and String overloads, and "whereExists subquery" / "whereNotExists subquery" for the two subquery methods. With these names the message alone is enough to find the mistaken call without reading the stack trace.

A test should check each rejected input and its exact message. That means null and "" and " " through the String constructor, as(String) and rename(String); null through as(Name), as(Table), rename(Name) and rename(Table); a null Condition; null and blank plain-SQL strings; and null subqueries. A second set should check that valid aliases, renames and conditions still render the same SQL as before. In particular, as("x") must still render as ducklake_sort_info as x, and where on an aliased table must keep the alias.

@@ -73,14 +73,14 @@
     public DucklakeSortInfoTable(String alias) {
         // The alias wraps DUCKLAKE_SORT_INFO, so it shares that instance's column definitions and
         // renders as "ducklake_sort_info as alias".
-        this(DSL.name(alias), DUCKLAKE_SORT_INFO);
+        this(DSL.name(requireText(alias, "alias")), DUCKLAKE_SORT_INFO);
     }
 
     /**
      * Create an aliased <code>ducklake_sort_info</code> table reference
      */
     public DucklakeSortInfoTable(Name alias) {
-        this(alias, DUCKLAKE_SORT_INFO);
+        this(requirePresent(alias, "alias"), DUCKLAKE_SORT_INFO);
     }
 
     /**
@@ -100,19 +100,19 @@
     @Override
     @NotNull
     public DucklakeSortInfoTable as(String alias) {
-        return new DucklakeSortInfoTable(DSL.name(alias), this);
+        return new DucklakeSortInfoTable(DSL.name(requireText(alias, "alias")), this);
     }
 
     @Override
     @NotNull
     public DucklakeSortInfoTable as(Name alias) {
-        return new DucklakeSortInfoTable(alias, this);
+        return new DucklakeSortInfoTable(requirePresent(alias, "alias"), this);
     }
 
     @Override
     @NotNull
     public DucklakeSortInfoTable as(Table<?> alias) {
-        return new DucklakeSortInfoTable(alias.getQualifiedName(), this);
+        return new DucklakeSortInfoTable(requirePresent(alias, "alias").getQualifiedName(), this);
     }
 
     /**
@@ -121,7 +121,7 @@
     @Override
     @NotNull
     public DucklakeSortInfoTable rename(String name) {
-        return new DucklakeSortInfoTable(DSL.name(name), null);
+        return new DucklakeSortInfoTable(DSL.name(requireText(name, "rename target")), null);
     }
 
     /**
@@ -130,7 +130,7 @@
     @Override
     @NotNull
     public DucklakeSortInfoTable rename(Name name) {
-        return new DucklakeSortInfoTable(name, null);
+        return new DucklakeSortInfoTable(requirePresent(name, "rename target"), null);
     }
 
     /**
@@ -139,7 +139,7 @@
     @Override
     @NotNull
     public DucklakeSortInfoTable rename(Table<?> name) {
-        return new DucklakeSortInfoTable(name.getQualifiedName(), null);
+        return new DucklakeSortInfoTable(requirePresent(name, "rename target").getQualifiedName(), null);
     }
 
     /**
@@ -150,6 +150,12 @@
     public DucklakeSortInfoTable where(Condition condition) {
         // An aliased source stays aliased with the condition attached, while an unaliased one
         // yields a new public table holding the condition.
+        // A null condition would reach the constructor as an absent where and silently yield an
+        // unfiltered table, so it is rejected here instead.
+        if (condition == null) {
+            throw new IllegalArgumentException("ducklake_sort_info: where condition must not be null; "
+                + "use DSL.noCondition() for an unfiltered table");
+        }
         return new DucklakeSortInfoTable(getQualifiedName(), aliased() ? this : null, null, condition);
     }
 
@@ -187,7 +193,7 @@
     @PlainSQL
     @NotNull
     public DucklakeSortInfoTable where(SQL condition) {
-        return where(DSL.condition(condition));
+        return where(DSL.condition(requirePresent(condition, "plain SQL where condition")));
     }
 
     /**
@@ -197,7 +203,7 @@
     @PlainSQL
     @NotNull
     public DucklakeSortInfoTable where(String condition) {
-        return where(DSL.condition(condition));
+        return where(DSL.condition(requireText(condition, "plain SQL where condition")));
     }
 
     /**
@@ -209,7 +215,7 @@
     public DucklakeSortInfoTable where(String condition, Object... binds) {
         // The condition string is inserted verbatim, and values belong in binds through "?"
         // placeholders. For example, "sort_id = ?" with 7 binds 7.
-        return where(DSL.condition(condition, binds));
+        return where(DSL.condition(requireText(condition, "plain SQL where condition"), binds));
     }
 
     /**
@@ -219,7 +225,7 @@
     @PlainSQL
     @NotNull
     public DucklakeSortInfoTable where(String condition, QueryPart... parts) {
-        return where(DSL.condition(condition, parts));
+        return where(DSL.condition(requireText(condition, "plain SQL where condition"), parts));
     }
 
     /**
@@ -228,7 +234,7 @@
     @Override
     @NotNull
     public DucklakeSortInfoTable whereExists(Select<?> select) {
-        return where(DSL.exists(select));
+        return where(DSL.exists(requirePresent(select, "whereExists subquery")));
     }
 
     /**
@@ -239,6 +245,27 @@
     public DucklakeSortInfoTable whereNotExists(Select<?> select) {
         // Rows are kept only when the subquery returns no rows. To filter per row, correlate the
         // subquery with this table's fields.
-        return where(DSL.notExists(select));
+        return where(DSL.notExists(requirePresent(select, "whereNotExists subquery")));
+    }
+
+    /**
+     * Reject a missing or blank name or plain SQL fragment, naming the table and the argument.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("ducklake_sort_info: " + what + " must not be null or blank, got "
+                + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Reject a missing argument, naming the table and the argument.
+     */
+    private static <T> T requirePresent(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("ducklake_sort_info: " + what + " must not be null");
+        }
+        return value;
     }
 }
